The schedule list can group events under the wrong date header when neighbouring events are in different time zones. An event can sit under another month's header without one of its own, or the same month header can appear twice in a row. A header should appear exactly where the header text of two neighbouring events differs, so that users can trust the month they read.

The row's own header, `masterHeader`, is built with the offset from `model.timezoneUtc`. The comparison value `subHeaderItem` is meant to be the header of the previous item, but it is built with the same `timeZoneGMT`, which belongs to the current row. When the previous item was bound itself, its header came from its own offset. The two strings for that item can therefore differ, and the visibility check then compares against a header that the user never saw.

Take two upcoming events, assuming `HelperDate.dateFromMilliseconds` formats an instant in the given offset, as its arguments suggest. The previous one starts on 31 May 2024 at 22:00 in GMT-5, so its own header is "May 2024". The current one starts on 2 June 2024 in GMT+9, so `masterHeader` is "June 2024". In GMT+9 the previous start is 1 June at 12:00, so `subHeaderItem` is also "June 2024" today. The strings match, the header is hidden, and a June event sits under May. With the previous item's own offset, `subHeaderItem` is "May 2024" and the June header is shown. The reverse also happens: a previous event on 1 June at 08:00 in GMT+9 reads as 31 May in GMT-5, so a following GMT-5 event in June gets a second "June 2024" header today. With the new comparison, that header stays hidden.

I could just fetch a second offset inside the comparison block, but the current moment would also have to be read again with that offset. The block would then be a full copy of the `masterHeader` logic with different variables, and that duplication is what let the two calculations drift apart. Instead, I move the calculation into one private function, `getHeaderDate`, which takes a `ModelSchedule` and reads its offset from that model. Both strings then come from the same rule. `onBindViewHolder` keeps its `timeZoneGMT`, because the row probably still formats other dates with it.

Running events change slightly too. Their header contains today's date, and that date can differ between two offsets around midnight. Two neighbouring running events may then each show a "today" header with a different date. That is correct, because the texts really differ, and I adjust the comment that says running events always group together. The current time is now read once per header rather than once per row, so an event that starts or ends between the two reads could be classified differently. Separately bound rows already have that gap, so I accept it. The cast of the previous item to `ModelSchedule` stays as it is.

A test should pin down both month examples, with the header visible in the first and hidden in the second. It should also check that two upcoming events with the same offset and the same start month still share one header, since the calculation for equal offsets is unchanged.

@@ -40,22 +40,10 @@
 
         if(model is ModelSchedule){
 
-            // Each time value in this row is read with the offset from the event's timezoneUtc, so
-            // "now" and the event's start and end use the same reference.
+            // The dates in this row are read with the offset from the event's timezoneUtc.
             val timeZoneGMT = TimeZoneGMT.getUtc(model.timezoneUtc)
 
-            val strHeader = fragment.getString(R.string.schedule_header_today)
-            val millisecondsTimeStamp = HelperDate.millisecondsTimeStamp(timeZoneGMT)
-            val millisecondsStart = HelperDate.milliSecondsTimeZone(model.start, timeZoneGMT)
-            val millisecondsEnd = HelperDate.milliSecondsTimeZone(model.end, timeZoneGMT)
-
-            // Running events are grouped under "today", others under their start month
-            val masterHeader: String = if (millisecondsStart > millisecondsTimeStamp ||
-                millisecondsEnd < millisecondsTimeStamp) {
-                HelperDate.dateFromMilliseconds("MMMM yyyy", model.start, timeZoneGMT)
-            }else{
-                "${strHeader} ${HelperDate.dateFromMilliseconds("d MMMM yyyy", millisecondsTimeStamp, timeZoneGMT)}"
-            }
+            val masterHeader = getHeaderDate(model)
 
             // The first row always gets a header; for later rows this value is only a default that
             // the block below may change to visible.
@@ -66,19 +54,12 @@
             if(position != 0) {
                 model.let {
                     // The previous item must also be a ModelSchedule or this cast throws; its
-                    // header is worked out with this row's timeZoneGMT, not its own.
+                    // header is worked out with its own offset, the same way as when it is bound.
                     val ido = items[position - 1] as ModelSchedule
-                    val millisecondsStartItem = HelperDate.milliSecondsTimeZone(ido.start, timeZoneGMT)
-                    val millisecondsEndItem = HelperDate.milliSecondsTimeZone(ido.end, timeZoneGMT)
                     // For example, two upcoming events that start in the same month give the same
                     // "MMMM yyyy" string, so the second row hides its header; two running events
-                    // both map to today's header and group the same way.
-                    val subHeaderItem = if (millisecondsStartItem > millisecondsTimeStamp ||
-                        millisecondsEndItem < millisecondsTimeStamp) {
-                        HelperDate.dateFromMilliseconds("MMMM yyyy", ido.start, timeZoneGMT)
-                    } else {
-                        "${strHeader} ${HelperDate.dateFromMilliseconds("d MMMM yyyy", millisecondsTimeStamp, timeZoneGMT)}"
-                    }
+                    // group the same way while today's date is the same in both offsets.
+                    val subHeaderItem = getHeaderDate(ido)
                     holder.findViewById<TextView>(R.id.tvHeaderDate).visibility =
                         if (masterHeader != subHeaderItem) View.VISIBLE else View.GONE
 
@@ -152,6 +133,26 @@
     }
 
     /**
+     * Header text of the group an event belongs to. "Now" and the event's start and end are all
+     * read with the offset from the event's own timezoneUtc, so they use the same reference.
+     */
+    private fun getHeaderDate(model: ModelSchedule): String {
+        val timeZoneGMT = TimeZoneGMT.getUtc(model.timezoneUtc)
+        val strHeader = fragment.getString(R.string.schedule_header_today)
+        val millisecondsTimeStamp = HelperDate.millisecondsTimeStamp(timeZoneGMT)
+        val millisecondsStart = HelperDate.milliSecondsTimeZone(model.start, timeZoneGMT)
+        val millisecondsEnd = HelperDate.milliSecondsTimeZone(model.end, timeZoneGMT)
+
+        // Running events are grouped under "today", others under their start month
+        return if (millisecondsStart > millisecondsTimeStamp ||
+            millisecondsEnd < millisecondsTimeStamp) {
+            HelperDate.dateFromMilliseconds("MMMM yyyy", model.start, timeZoneGMT)
+        } else {
+            "${strHeader} ${HelperDate.dateFromMilliseconds("d MMMM yyyy", millisecondsTimeStamp, timeZoneGMT)}"
+        }
+    }
+
+    /**
      * Each agenda carries its own timezoneUtc, so its times use that offset and not the parent
      * event's.
      */
